Date ranges sent to the invoice API always cut their days at UTC midnight. For a merchant in another time zone, invoices from the first or last hours of a local day fall outside the day they picked. Let whoever constructs InvoiceRepositoryImpl choose the time zone that a range's days belong to. Existing two-argument construction, including from Java, must keep working and keep sending UTC bounds.

buildDateRangeParams takes the from and to days of a DateRange and attaches ZoneOffset.UTC to both the start of the first day and LocalTime.MAX of the last one. The zone is fixed inside the function, and the constructor takes only api and dispatchers, so nobody can change it. A range of 2024-03-05 to 2024-03-05 becomes 2024-03-05T00:00:00Z and 2024-03-05T23:59:59.999999999Z. In a zone five hours ahead of UTC, an invoice made at 01:30 local time on 5 March has the instant 20:30Z on 4 March, so it lies before the from bound although the merchant would count it as that day.

The zone says how the repository reads calendar days, and it probably does not vary from one query to the next, so I make it a constructor property, dayZone. Adding it to the overridden query methods would mean changing InvoiceRepository and everyone who calls it. Taking the system default zone silently would change what current users send. The default therefore stays ZoneOffset.UTC. ServiceFactory constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the primary constructor needs @JvmOverloads to keep a two-argument form.

I choose ZoneId over a plain ZoneOffset because a range may cover a daylight saving change, and each bound then needs the offset valid on its own date. For from, atStartOfDay(dayZone) gives the first valid time of the day when midnight is skipped. In America/Santiago on 2024-09-08 that is 01:00 at -03:00. For to, the last moment of a day can occur twice: in the same zone on 2024-04-06 the clocks go back from midnight to 23:00. atZone alone picks the earlier offset, -03:00, and would drop the repeated hour, so I call withLaterOffsetAtOverlap to get -04:00.

With Asia/Tashkent as dayZone, the range of 5 March gives 2024-03-05T00:00:00+05:00 and 2024-03-05T23:59:59.999999999+05:00, so the 01:30 invoice now lies inside it. With the default zone both strings still end in Z and are identical to today's, because ISO_OFFSET_DATE_TIME writes only the offset and UTC has no overlaps. A null range or a null end still adds no parameter, and from still precedes to. The comment that says both bounds are read in UTC has to change along with the code.

Tests should pin the exact UTC strings from the two-argument constructor, the Tashkent pair, both Santiago dates, and a range with only one end set. One point remains to be checked before a non-UTC zone is configured: the server should accept offsets other than Z. The format already carries an offset, so it probably does, and nobody who keeps the default is affected.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.SharedFlow
 import unnamed.ChecksListRequest
@@ -38,9 +40,15 @@
 import unnamed.isRetryable
 import unnamed.toIsoOffsetString
 
-class InvoiceRepositoryImpl(
+/**
+ * dayZone is the time zone whose calendar days a DateRange refers to. It affects only the from and
+ * to parameters built from a range. JvmOverloads keeps the two-argument constructor for Java
+ * callers, who get UTC days.
+ */
+class InvoiceRepositoryImpl @JvmOverloads constructor(
     private val api: InvoiceApi,
     private val dispatchers: DispatcherProvider,
+    private val dayZone: ZoneId = ZoneOffset.UTC,
 ) : InvoiceRepository {
 
     /**
@@ -51,14 +59,19 @@
     private val eventFlow = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST).apply { tryEmit(Unit) }
 
     /**
-     * Both bounds are read in UTC. The from bound becomes the start of its day and the to bound
-     * becomes LocalTime.MAX of its day, so from and to on the same day cover 00:00 through
-     * 23:59:59.999999999. A null range, or a null end, adds no parameter.
+     * Both bounds are read in dayZone. The from bound becomes the start of its day and the to bound
+     * becomes LocalTime.MAX of its day, so from and to on the same day normally cover 00:00 through
+     * 23:59:59.999999999. If the clocks skip midnight, the day starts at its first valid time. If
+     * they repeat the end of the day, the later pass is used, so the whole day is covered.
+     * A null range, or a null end, adds no parameter.
      */
     private fun buildDateRangeParams(range: DateRange?): List<Face> = buildList {
-        range?.from?.let { add(Face("from", it.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))) }
-        range?.to?.let { add(Face("to", it.atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))) }
+        range?.from?.let { add(buildMomentParam("from", it.atStartOfDay(dayZone))) }
+        range?.to?.let { add(buildMomentParam("to", it.atTime(LocalTime.MAX).atZone(dayZone).withLaterOffsetAtOverlap())) }
     }
+
+    private fun buildMomentParam(key: String, moment: ZonedDateTime): Face =
+        Face(key, moment.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
 
     private fun buildStatusParams(filter: InvoiceStatusFilter): List<Face> {
         // The value sent is the filter's toString.
